The quick menu leaves controller users without a sensible focus position in several states. When no game is running, the Achievements tab shows only a line of text, so its body has nothing to select. While achievements are still loading, opening the tab places no initial focus. When focus has to be recovered without a body to hold it, or after a touch, it always lands on the Bluetooth tab, even if Achievements is showing.

Focus should always land on something belonging to the current tab, and the no-game view should offer switching to Bluetooth and returning to the launcher.

The menu is driven by a controller, so the question for every state is which element holds focus. `QuickMenuCard` answers it with three requesters: one for the achievements body, one for the Bluetooth body and one for the Bluetooth chip in the header. The Achievements chip has none. That asymmetry is the root of the problem, because no code in the card can ask for the Achievements chip even when it is the natural place to land.

The first weak spot is the launch effect. It computes `achievementsReady`, which is false when the tab is Achievements and `state.achievements` is not `Loaded`, and then returns at once. The effect therefore places no focus during loading. Whether anything else does so depends on how `OverlayFocusGuardian` treats a menu that has never had focus, which I would have to check, and I do not want the first focus to hang on that.

The second weak spot is the no-game branch. With `state.game` null the body is a `BodyMessage`, a centred `Text` with nothing focusable in it, and its own comment says the achievements requester is attached to nothing there. Take tab Achievements, `game` null and achievements not loaded: `achievementsReady` is false and the effect ends without asking for focus. If achievements happen to be `Loaded`, the effect asks an unattached requester for 12 frames and then gives up silently.

The third is the recovery path. `restoreFocus` tries the body of the active tab and, if that fails, requests `bluetoothTabRequester`. `restoreAfterTouch` requests the Bluetooth chip unconditionally. With a game present, tab Achievements and achievements still loading, the body request probably fails, so focus lands on the Bluetooth chip while the Achievements chip is the emphasized one. Pressing confirm there leaves the tab that the user has just opened.

These are one problem, so I want one rule: focus goes to the active tab's body, and to the active tab's chip when the body cannot take it. To state that rule once, I gather the requesters into a small private class, `QuickMenuFocusTargets`, with `bodyOf(tab)` and `chipOf(tab)`. The card remembers a single instance, so the identity of every requester stays fixed across recompositions, as it does today.

A lighter alternative is to add a fourth `remember { FocusRequester() }` and repeat the tab check wherever a fallback is needed. The present lines already write the same `if (state.tab == QuickMenuTab.Bluetooth)` choice in both the effect and the guardian, and a chip fallback would double that. The header would also need two requester parameters. A holder with two lookups keeps the choice in one place.

For the no-game state I could simply let focus rest on the Achievements chip. That would be consistent, but the body would remain a dead end. `NoGamePanel` keeps the message with the same text style and colour, and puts two `TopBarChip` actions under it. One selects the Bluetooth tab and the other calls `callbacks.onReturnToLauncher`. Both reuse existing labels, so no new strings are needed.

The order of those two actions matters. Whichever one takes the default focus is also the one pressed by accident when someone hits confirm as the menu opens. Switching to the Bluetooth tab is harmless and easy to undo, while returning to the launcher leaves the session. So the Bluetooth action carries `defaultFocus`, and the return action sits beside it, one step away.

In the effect I replace `achievementsReady` with `bodyTakesFocus`. It is true on the Bluetooth tab, true when there is no game because the new panel has a focusable action, and otherwise true only for `Loaded` achievements. Tab Achievements with `game` null and nothing loaded now gives true, so the effect targets the panel's Bluetooth action. Tab Achievements with a game and nothing loaded gives false, so the target is the Achievements chip instead of an early return.

Placing focus during loading brings a risk that the early return avoided. `state.viewMode` is a key of the effect, so cycling the view mode before achievements have loaded restarts it, and an unconditional request would pull focus away from the control the user has just pressed. For that reason the effect leaves focus alone when `bodyTakesFocus` is false and `menuHasFocus` is already true. The check follows `withFrameNanos`, so the loss of focus from a departed Bluetooth body has had a frame to register.

If a body that should take focus refuses all 12 attempts, the effect now asks for the chip of the active tab, again only if the menu has no focus. I also add `state.game == null` as a key. Without it, a game becoming known while the tab and the loading state stay the same would swap the panel for the achievements body and leave the effect idle. When achievements do load, the existing `Loaded` key restarts the effect and focus moves on to the body, as it does now.

One existing trait remains: the Bluetooth availability and device addresses are keys on both tabs, so a device change while the no-game panel is up returns focus to its first action. That action is the harmless one, and the achievements body is already refocused in the same way, so I leave the keys as they are. An error state also counts as not loaded, so it starts on the Achievements chip unless something else in the menu already holds focus.

The escape route out of the achievements body stays as it is. `quickMenuPreviewKeyHandler` takes a parameter named `bluetoothTabRequester`, and I keep passing the Bluetooth chip's requester to it. That is deliberate navigation by the user and not a recovery from lost focus, so the new rule does not apply to it. The `remember(focusManager)` key also remains sufficient, because the holder instance never changes.

A UI test should pin down the landing place in each state. With no game on the Achievements tab, the panel's Bluetooth action should be focused, and activating the two actions should report `QuickMenuTab.Bluetooth` through `onSelectTab` and call `onReturnToLauncher` respectively. With a game and unloaded achievements, the Achievements chip should be focused, and the body should take over after the state becomes `Loaded`. A last case should change the view mode during loading while another menu control has focus, and check that focus does not move.

@@ -2,10 +2,12 @@
  * Renders the in-game quick menu: a themed wrapper, a full-screen scrim that dismisses on an
  * outside tap, and a card holding a header, an Achievements or Bluetooth body and a footer hint
  * row. Everything is drawn from one QuickMenuUiState, and every user action leaves through
- * QuickMenuCallbacks. QuickMenuCard owns three FocusRequesters and shares them among several
- * consumers: the header's Bluetooth chip, the two tab bodies, a launch effect that places the
- * first focus, and OverlayFocusGuardian, which pulls focus back when it leaves the card. A preview
- * key handler on the achievements body routes D-pad escapes toward the Bluetooth tab chip.
+ * QuickMenuCallbacks. QuickMenuCard owns one QuickMenuFocusTargets, which holds a FocusRequester
+ * for the body and the chip of each tab, and shares it among several consumers: the header's tab
+ * chips, the tab bodies, a launch effect that places the first focus, and OverlayFocusGuardian,
+ * which pulls focus back when it leaves the card. Focus that finds no body to land on goes to the
+ * chip of the active tab. A preview key handler on the achievements body routes D-pad escapes
+ * toward the Bluetooth tab chip.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -141,6 +143,26 @@
     }
 }
 
+/**
+ * The places inside the menu that focus can be sent to: the body and the header chip of each tab.
+ * Only the body of the active tab is composed, while both chips are always present, which makes
+ * the active tab's chip a safe landing place when its body cannot take focus.
+ */
+private class QuickMenuFocusTargets {
+    val achievementsBody = FocusRequester()
+    val bluetoothBody = FocusRequester()
+    val achievementsChip = FocusRequester()
+    val bluetoothChip = FocusRequester()
+
+    /** The requester of the default element in the body of [tab]. */
+    fun bodyOf(tab: QuickMenuTab): FocusRequester =
+        if (tab == QuickMenuTab.Bluetooth) bluetoothBody else achievementsBody
+
+    /** The requester of the header chip that selects [tab]. */
+    fun chipOf(tab: QuickMenuTab): FocusRequester =
+        if (tab == QuickMenuTab.Bluetooth) bluetoothChip else achievementsChip
+}
+
 /** The menu card housing header, tabs, body and footer. */
 @Composable
 internal fun QuickMenuCard(
@@ -150,71 +172,71 @@
     // One shape is used for both the surface and the clip, so the fanart and the ripple-free click
     // area share the same rounded corners.
     val cardShape = RoundedCornerShape(dimensionResource(R.dimen.quick_menu_corner_radius))
-    // The requesters are remembered so their identity stays fixed across recompositions; the
-    // effect, the guardian, the header and the bodies must all hold the same instances.
-    val achievementsBodyFocusRequester = remember { FocusRequester() }
-    val bluetoothBodyFocusRequester = remember { FocusRequester() }
-    val bluetoothTabRequester = remember { FocusRequester() }
+    // The targets are remembered so the identity of each requester stays fixed across
+    // recompositions; the effect, the guardian, the header and the bodies must all hold the same
+    // instances.
+    val focusTargets = remember { QuickMenuFocusTargets() }
     // Written by onFocusChanged on the card's column and read by OverlayFocusGuardian to detect
     // that focus has left the menu.
     var menuHasFocus by remember { mutableStateOf(false) }
     val inputMode = LocalInputModeManager.current
     val focusManager = LocalFocusManager.current
 
+    // Whether the active tab's body has an element to focus. The Bluetooth panel and the no-game
+    // panel always do; the achievements list only does once it has loaded.
+    val bodyTakesFocus =
+        state.tab != QuickMenuTab.Achievements ||
+            state.game == null ||
+            state.achievements is RetroAchievementsUiState.Loaded
+
     // On tab or content changes, switch to keyboard input mode and move focus to the tab's body,
-    // retrying for a few frames until it has composed. The achievements list is only focused once
-    // it has loaded.
+    // retrying for a few frames until it has composed. While the body has nothing to focus, the
+    // chip of the active tab is focused instead.
     LaunchedEffect(
         state.tab,
+        state.game == null,
         state.achievements is RetroAchievementsUiState.Loaded,
         state.viewMode,
         state.bluetooth.snapshot.availability,
         state.bluetooth.snapshot.devices.map { device -> device.address },
     ) {
-        // The target follows the active tab, and only one of the two bodies is composed at a time.
+        // Once the loaded state arrives, its key flips to true and the effect restarts, which moves
+        // focus from the chip to the body. The device-address list is compared by value, so a
+        // device being added, removed or reordered also restarts it, and a restart cancels any
+        // loop still running.
+        val activeChip = focusTargets.chipOf(state.tab)
         val initialFocusRequester =
-            if (state.tab == QuickMenuTab.Bluetooth) {
-                bluetoothBodyFocusRequester
-            } else {
-                achievementsBodyFocusRequester
-            }
-        // With tab Achievements and achievements still loading, this is false and the effect ends
-        // without focusing; once the loaded state arrives, that key flips to true and the effect
-        // restarts. The device-address list is compared by value, so a device being added, removed
-        // or reordered also restarts it, and a restart cancels any loop still running.
-        val achievementsReady =
-            state.tab != QuickMenuTab.Achievements || state.achievements is RetroAchievementsUiState.Loaded
-        if (!achievementsReady) return@LaunchedEffect
+            if (bodyTakesFocus) focusTargets.bodyOf(state.tab) else activeChip
 
         // Each attempt waits one frame before asking, so a body composed in this frame has time to
-        // attach its requester; the loop stops at the first success and gives up silently after 12
-        // failed frames.
+        // attach its requester; the loop stops at the first success.
         repeat(INITIAL_FOCUS_ATTEMPTS) {
             withFrameNanos { }
+            // The chip is only a stand-in for the body, so it never takes focus away from another
+            // control in the menu, such as the view-mode toggle pressed during loading.
+            if (!bodyTakesFocus && menuHasFocus) return@LaunchedEffect
             // Keyboard input mode is requested before each attempt so the focus request is made in
             // that mode.
             inputMode.requestInputMode(InputMode.Keyboard)
             if (safeRequestFocus(initialFocusRequester)) return@LaunchedEffect
         }
+        // The body never accepted focus, so the active tab's chip is the last resort.
+        if (!menuHasFocus) safeRequestFocus(activeChip)
     }
 
     // Focus guardian: if focus escapes the menu while it's open, pull it back to the current
-    // tab body, falling back to the Bluetooth tab.
+    // tab body, falling back to the chip of the active tab so that focus never suggests a tab
+    // other than the one on screen.
     OverlayFocusGuardian(
         active = true,
         hasFocus = menuHasFocus,
         restoreFocus = {
             inputMode.requestInputMode(InputMode.Keyboard)
-            val restored =
-                if (state.tab == QuickMenuTab.Bluetooth) {
-                    // Restoring follows the same tab choice as the initial-focus effect.
-                    safeRequestFocus(bluetoothBodyFocusRequester)
-                } else {
-                    safeRequestFocus(achievementsBodyFocusRequester)
-                }
-            if (!restored) safeRequestFocus(bluetoothTabRequester)
+            // Restoring follows the same tab choice as the initial-focus effect.
+            val restored = safeRequestFocus(focusTargets.bodyOf(state.tab))
+            if (!restored) safeRequestFocus(focusTargets.chipOf(state.tab))
         },
-        restoreAfterTouch = { safeRequestFocus(bluetoothTabRequester) },
+        restoreAfterTouch = { safeRequestFocus(focusTargets.chipOf(state.tab)) },
     )
 
     // The empty onClick consumes taps inside the card, while padding by the bezel leaves an outer
@@ -246,11 +268,11 @@
                 .padding(dimensionResource(R.dimen.quick_menu_padding)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.quick_menu_row_spacing)),
         ) {
-            // The header receives the Bluetooth tab requester, which its Bluetooth chip attaches.
+            // The header receives the focus targets, whose chip requesters its tab chips attach.
             QuickMenuHeader(
                 state = state,
                 callbacks = callbacks,
-                tabRequester = bluetoothTabRequester,
+                focusTargets = focusTargets,
             )
             // The Bluetooth panel does not depend on a running game, so it is shown even when
             // state.game is null.
@@ -258,14 +280,19 @@
                 QuickMenuBluetoothPanel(
                     state = state.bluetooth,
                     callbacks = callbacks,
-                    defaultFocus = bluetoothBodyFocusRequester,
+                    defaultFocus = focusTargets.bluetoothBody,
                     modifier = Modifier.weight(1f),
                 )
             } else {
                 when {
-                    // Without a game the achievements body is absent, so the achievements
-                    // requester is not attached to anything here.
-                    state.game == null -> BodyMessage(stringResource(R.string.quick_menu_no_game), Modifier.weight(1f))
+                    // Without a game the achievements list is absent, so the no-game panel attaches
+                    // the achievements requester to its first action instead.
+                    state.game == null ->
+                        NoGamePanel(
+                            callbacks = callbacks,
+                            defaultFocus = focusTargets.achievementsBody,
+                            modifier = Modifier.weight(1f),
+                        )
                     else -> {
                         // Keyed on focusManager, so the handler is rebuilt only when the focus
                         // manager changes, not on every recomposition.
@@ -273,7 +300,7 @@
                             remember(focusManager) {
                                 quickMenuPreviewKeyHandler(
                                     focusManager = focusManager,
-                                    bluetoothTabRequester = bluetoothTabRequester,
+                                    bluetoothTabRequester = focusTargets.bluetoothChip,
                                 )
                             }
                         // focusGroup keeps D-pad traversal grouped inside the body, and
@@ -282,7 +309,7 @@
                         AchievementsBody(
                             state = state,
                             callbacks = callbacks,
-                            bodyFocusRequester = achievementsBodyFocusRequester,
+                            bodyFocusRequester = focusTargets.achievementsBody,
                             modifier =
                                 Modifier
                                     .weight(1f)
@@ -330,7 +357,7 @@
 private fun QuickMenuHeader(
     state: QuickMenuUiState,
     callbacks: QuickMenuCallbacks,
-    tabRequester: FocusRequester,
+    focusTargets: QuickMenuFocusTargets,
 ) {
     // The watermark alpha is a float stored as a dimension resource and read through
     // getFloatCompat.
@@ -356,7 +383,7 @@
                 QuickMenuTabs(
                     tab = state.tab,
                     onSelectTab = callbacks.onSelectTab,
-                    requester = tabRequester,
+                    focusTargets = focusTargets,
                 )
                 // The weighted spacer pushes the status pill to the header's right edge.
                 Spacer(Modifier.weight(1f))
@@ -482,7 +509,7 @@
 private fun QuickMenuTabs(
     tab: QuickMenuTab,
     onSelectTab: (QuickMenuTab) -> Unit,
-    requester: FocusRequester,
+    focusTargets: QuickMenuFocusTargets,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -491,17 +518,18 @@
         // The L2 and R2 pills only show the shoulder buttons beside the tabs; this code does not
         // handle those keys.
         LauncherHintPill(controllerPromptFor(KeyEvent.KEYCODE_BUTTON_L2), compact = true)
-        // The Achievements chip gets no requester; only the Bluetooth chip carries the shared one
-        // used for fallback focus.
+        // Each chip attaches its own requester, so fallback focus can land on whichever tab is
+        // active.
         TopBarChip(
             onClick = { onSelectTab(QuickMenuTab.Achievements) },
             emphasized = tab == QuickMenuTab.Achievements,
+            focusRequester = focusTargets.achievementsChip,
             content = { achievementsTabLabel() },
         )
         TopBarChip(
             onClick = { onSelectTab(QuickMenuTab.Bluetooth) },
             emphasized = tab == QuickMenuTab.Bluetooth,
-            focusRequester = requester,
+            focusRequester = focusTargets.bluetoothChip,
             content = { bluetoothTabLabel() },
         )
         LauncherHintPill(controllerPromptFor(KeyEvent.KEYCODE_BUTTON_R2), compact = true)
@@ -555,22 +583,53 @@
     )
 }
 
-@Composable
-private fun BodyMessage(
-    text: String,
+/**
+ * Achievements body shown while no game is running: a message and the actions that still make
+ * sense without one, so the tab is not a dead end for a controller.
+ */
+@Composable
+private fun NoGamePanel(
+    callbacks: QuickMenuCallbacks,
+    defaultFocus: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
-    // Fills the width and centres the message; the caller supplies the weight that gives it the
+    // Fills the width and centres its content; the caller supplies the weight that gives it the
     // body's height.
-    Box(
+    Column(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement =
+            Arrangement.spacedBy(
+                dimensionResource(R.dimen.quick_menu_row_spacing),
+                Alignment.CenterVertically,
+            ),
     ) {
         Text(
-            text = text,
+            text = stringResource(R.string.quick_menu_no_game),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = META_LINE_ALPHA),
         )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.quick_menu_row_spacing)),
+        ) {
+            // Bluetooth takes the default focus because an accidental press only switches tabs,
+            // whereas the other action leaves the menu.
+            TopBarChip(
+                onClick = { callbacks.onSelectTab(QuickMenuTab.Bluetooth) },
+                focusRequester = defaultFocus,
+                content = { bluetoothTabLabel() },
+            )
+            TopBarChip(
+                onClick = callbacks.onReturnToLauncher,
+                content = {
+                    Text(
+                        text = stringResource(R.string.quick_menu_return_to_launcher),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                },
+            )
+        }
     }
 }
 
@@ -635,7 +694,8 @@
  */
 private const val FANART_FADE_START = 0.35f
 /**
- * Upper bound on frames the initial-focus effect waits for the body to attach its requester.
+ * Upper bound on frames the initial-focus effect waits for its target, the body or the chip of the
+ * active tab, to accept focus.
  */
 private const val INITIAL_FOCUS_ATTEMPTS = 12
 
